The skin fonts are set up by one long run of statements that reuse a single FreeType parameter object, so every setting carries over to the next font. That is why "credits" still inherits the black shadow colour from "title", and why the reset needs a comment. Adding or reordering a font can quietly pick up a shadow or colour meant for another font. I want the font list defined once, as plain per-font settings, with each font built from its own settings only. The same fonts must still reach the skin under the same names, in the same order and looking the same. The font generator should also be released even if generating a font fails.

Today `initFonts` creates one `FreeTypeFontGenerator` and one `FreeTypeFontParameter`. It then runs eight nearly identical blocks. Each block assigns `size` and `color`, sometimes the shadow fields too, and adds the result of `generateFont(param)` to the skin. Because the parameter object is shared, whatever one block does not assign keeps its value from an earlier block. The file says so itself: the doc comment on `initFonts` warns that settings carry over, and the comment before "credits" points out that `shadowColor` is still black from "title" and only the offsets go back to 0.

That is the real weakness. The order of the blocks is part of their meaning. Every block after "title" has to reset the shadow offsets by hand. Someone adding a ninth font at the end and copying the "white" block would set only size and colour. That new font would still get the black shadow colour left by "title" and "credits", with the offsets of 0 that "credits" set. Moving "credits" above "title" would make it lose its reset context. The code is also mostly repetition: `param.size = 18; param.color = Color.GRAY;` appears twice in a row for "default" and "gray", and `Color.GRAY` is assigned four times.

I want each font described by data that says everything about it and nothing about its neighbours. I plan a small private nested class, `FontStyle`. It holds a name, a size, a colour and an optional shadow colour with one offset, plus a `toParameter()` method that builds a fresh `FreeTypeFontParameter` every time it is called. A private static array, `fontStyles`, lists the eight fonts in their present order. `initFonts` then shrinks to one loop that adds `generator.generateFont(style.toParameter())` to the skin under `style.name`.

I also considered simpler options the code suggests. One is to keep the straight-line blocks but call `new FreeTypeFontParameter()` before each one. That removes the leakage but keeps all the repetition, and nothing stops the next person from reusing an old object again. Another is a helper method with many arguments called eight times. That is close to what I want, but a table separates what the fonts are from how they are built. Anyone changing the look of the UI only has to touch the table. A third option is to let "gray" share the same `BitmapFont` object as "default", since their settings match. I am not doing that. `skin.dispose()` disposes every disposable resource it holds, so one font registered under two names would probably be disposed twice. The present behaviour of two separate font objects is also what callers and the JSON styles get today. The comment on the table states that matching entries still get separate fonts, which replaces the comment about "default" and "gray" that goes away with the old body.

For the shadow I keep a single `shadowOffset` applied to both X and Y. The only shadowed font today, "title", uses 2 for both, and one number keeps the table rows short. The two-argument constructor means "no shadow". It leaves `shadowColor` null in the style, and `toParameter()` then leaves the parameter's shadow fields at their library defaults. The offsets default to 0, so no shadow is produced. The five-argument constructor is used for "title" only: `Color.BLACK` and offset 2.

The one entry whose parameters actually differ is "credits". Today it gets size 20, `RunFromMomo.UI_RED`, `shadowColor` `Color.BLACK` and offsets 0 and 0. Under the new lines it gets size 20, `RunFromMomo.UI_RED`, offsets 0 and 0, and whatever default shadow colour a fresh `FreeTypeFontParameter` carries. As far as I know, the FreeType generator only draws a shadow when at least one offset is non-zero, so the shadow colour of a font with zero offsets probably never reaches a pixel. The rendered "credits" font should therefore look the same. That is the main thing to confirm visually on the credits screen.

"title" works out the same under both versions: size 30, `RunFromMomo.RD_RED`, shadow `Color.BLACK`, offsets 2 and 2. The fonts before it are all built before any shadow field is touched, both today and after the rewrite, so their parameters match exactly: the same sizes 18, 18, 16, 18, 18 and 14, and the same colours. The order of `skin.add` calls stays "default", "gray", "shop", "ui_black", "white", "stats", "title", "credits". That matters because the JSON styles loaded afterwards look fonts up by these names. The constructor still calls `initFonts(skin)` before `skin.load`, so its comment about "default" resolving stays true.

One subtle point is when the colours are read. The original body reads `RunFromMomo.UI_BLACK`, `RD_RED` and `UI_RED` while the constructor runs. The table reads them when `Assets` is initialised as a class. Those are probably `static final` colour constants on the game class, which is already loaded by the time it constructs `Assets`, so the values should be the same. The table stores the colour references, just as the original assigned `Color.GRAY` and the others directly, and neither version copies or changes them.

The generator now gets a `try`/`finally`. Today, if any `generateFont` call throws, `generator.dispose()` at the end is never reached and the native FreeType face leaks. With the loop inside `try` and the dispose in `finally`, it is released on both paths. Fonts already added to the skin before a failure stay owned by the skin. The existing comment that the generated fonts belong to the skin moves into the `finally` with the dispose call, and it is still accurate there.

Comments need mending too. The class header says fonts are "made from a TTF". I extend that to say they come from a fixed table of styles. The doc comment on `initFonts` currently states that settings carry over from one font to the next. After the rewrite that is false, so it must say instead that each style gets a parameter object of its own. The comment on the `FontStyle` class repeats this, so the guarantee sits next to the code that provides it.

Nothing public changes. `skin`, `manager`, the five `AssetDescriptor` constants, `load()` and `dispose()` keep their exact shape. The game constructs `Assets`, calls `load()` and `manager.finishLoading()`, reads `assets.skin` and the textures, and later calls `dispose()`. All of that compiles and behaves as before. No new imports are needed: `Color`, `FreeTypeFontGenerator` and `RunFromMomo` are already imported. `FontStyle` and `fontStyles` are private, and `fontStyles` follows the file's camelCase naming of its other static finals such as `enemyPath`.

For tests, a headless check would build `Assets` and assert that all eight names resolve to a `BitmapFont` in the skin. It should also assert that "default" and "gray" are distinct objects, and that the cap heights follow the sizes, so "title" is larger than "credits", which is larger than "stats". A test on `toParameter()` alone would pin down the leakage fix without needing fonts. Build "title" first, then "credits", and check that the "credits" parameter has offsets 0 and 0. Build the same style twice and check that the two parameter objects are not identical.

@@ -1,5 +1,6 @@
 /*
- * Builds the UI skin straight away in the constructor: fonts made from a TTF, then atlas regions,
+ * Builds the UI skin straight away in the constructor: fonts made from a TTF after a fixed table
+ * of styles, then atlas regions,
  * then the JSON styles. It also keeps an AssetManager for five game textures. load() only queues
  * those textures, so the caller must finish loading before calling manager.get. dispose() releases
  * the manager with its textures, the skin and the atlas.
@@ -48,6 +49,58 @@
 	private static final String uiSkinAtlasPath = "ui/MyKenneySkin/MyKenneySkin.atlas";
 	private static final String uiFontPath = "ui/MyKenneySkin/kenvector_future_thin.ttf";
 
+	/**
+	 * Settings for one skin font. Every call to toParameter builds a fresh parameter object, so
+	 * nothing set for one font can carry over to another.
+	 */
+	private static final class FontStyle {
+		final String name;
+		final int size;
+		final Color color;
+		final Color shadowColor;
+		final int shadowOffset;
+
+		FontStyle(String name, int size, Color color) {
+			this(name, size, color, null, 0);
+		}
+
+		FontStyle(String name, int size, Color color, Color shadowColor,
+				int shadowOffset) {
+			this.name = name;
+			this.size = size;
+			this.color = color;
+			this.shadowColor = shadowColor;
+			this.shadowOffset = shadowOffset;
+		}
+
+		FreeTypeFontGenerator.FreeTypeFontParameter toParameter() {
+			FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+			param.size = size;
+			param.color = color;
+			// Without a shadow colour the offsets stay 0, so no shadow is drawn.
+			if (shadowColor != null) {
+				param.shadowColor = shadowColor;
+				param.shadowOffsetX = shadowOffset;
+				param.shadowOffsetY = shadowOffset;
+			}
+			return param;
+		}
+	}
+
+	/**
+	 * Fonts put into the skin, in this order. Entries with identical settings, such as "default"
+	 * and "gray", still each get a font object of their own.
+	 */
+	private static final FontStyle[] fontStyles = {
+			new FontStyle("default", 18, Color.GRAY),
+			new FontStyle("gray", 18, Color.GRAY),
+			new FontStyle("shop", 16, Color.GRAY),
+			new FontStyle("ui_black", 18, RunFromMomo.UI_BLACK),
+			new FontStyle("white", 18, Color.WHITE),
+			new FontStyle("stats", 14, Color.GRAY),
+			new FontStyle("title", 30, RunFromMomo.RD_RED, Color.BLACK, 2),
+			new FontStyle("credits", 20, RunFromMomo.UI_RED) };
+
 	public Skin skin;
 	private TextureAtlas atlas;
 
@@ -84,54 +137,20 @@
 	}
 
 	/**
-	 * One generator and one parameter object serve every font. Each setting stays as it is until
-	 * reassigned, so the fields set for one font carry over to the next.
+	 * One generator serves every font in fontStyles, but each style gets a parameter object of its
+	 * own, so a font has exactly the settings its entry names. The generator is released even if
+	 * generating a font fails.
 	 */
 	private void initFonts(Skin skin) {
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
 				Gdx.files.internal(uiFontPath));
-		FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-
-		param.size = 18;
-		param.color = Color.GRAY;
-		// "default" and "gray" use identical settings, yet each call makes a separate font object.
-		skin.add("default", generator.generateFont(param));
-
-		param.size = 18;
-		param.color = Color.GRAY;
-		skin.add("gray", generator.generateFont(param));
-
-		param.size = 16;
-		param.color = Color.GRAY;
-		skin.add("shop", generator.generateFont(param));
-
-		param.size = 18;
-		param.color = RunFromMomo.UI_BLACK;
-		skin.add("ui_black", generator.generateFont(param));
-
-		param.size = 18;
-		param.color = Color.WHITE;
-		skin.add("white", generator.generateFont(param));
-
-		param.size = 14;
-		param.color = Color.GRAY;
-		skin.add("stats", generator.generateFont(param));
-
-		param.size = 30;
-		param.color = RunFromMomo.RD_RED;
-		param.shadowColor = Color.BLACK;
-		param.shadowOffsetX = 2;
-		param.shadowOffsetY = 2;
-		skin.add("title", generator.generateFont(param));
-
-		// shadowColor is still black from "title"; only the offsets go back to 0 for "credits".
-		param.size = 20;
-		param.color = RunFromMomo.UI_RED;
-		param.shadowColor = Color.BLACK;
-		param.shadowOffsetX = 0;
-		param.shadowOffsetY = 0;
-		skin.add("credits", generator.generateFont(param));
-		// The generated fonts belong to the skin now, so the generator can be released.
-		generator.dispose();
+		try {
+			for (FontStyle style : fontStyles) {
+				skin.add(style.name, generator.generateFont(style.toParameter()));
+			}
+		} finally {
+			// The generated fonts belong to the skin now, so the generator can be released.
+			generator.dispose();
+		}
 	}
 }
